The tests for DelayedMaskTransformation leave several promised behaviours unchecked. The reveal is said to depend on window focus, but no test takes window focus away. The one-second reveal is only checked after it has run out, so a reveal that ended too early would pass. No test shows that deleting or replacing text reveals nothing beyond what is newly typed. Add cases that pin these down. Typing while the window is unfocused must stay masked, and revealing must resume once window focus returns. A typed character must still show just before the second is up. Deletions must stay masked.

The test class builds an Activity in setUp, puts an EditText into it, gives the window focus and drains the main looper. It then sets abcd and attaches the mask. The controller is a local variable of setUp, so no test can change window focus afterwards. Yet both the header and the setUp comment say the reveal depends on window focus. Today that dependency is only assumed, through the assertTrue(editText.hasWindowFocus()) in the first test, and never exercised. I want the controller kept as a field so a test can call windowFocusChanged(false) and later windowFocusChanged(true).

The first test inserts x at index 2 and expects "**x**". It then idles 1001 ms and expects "*****". That checks the end of the reveal but not its length. A mask that hid the character after 10 ms, or on the very next looper pass, would pass the same assertions. I'll split the 1001 ms into 999 and 2. After 999 ms the shown string must still be "**x**". After the remaining 2 ms, 1001 ms in all, it must be "*****". The comment's reference to the one-second reveal stays true, and it gets reworded to cover both steps. This sharpens the existing check and loosens none of it. The sum is unchanged, so the later y insertion and focus-loss assertions run at the same point as today.

For window focus, I'll add a test that focuses the field and then calls controller.windowFocusChanged(false) and idles the looper. It asserts that the field is still focused but the window no longer is, using assertFalse, which needs a new static import. That premise matters. Without it, the test would fail to tell "masked because the view lost focus" apart from "masked because the window lost focus". Then it inserts x at index 2 of abcd. Today's code never reaches this state. Under the new test the expected result is "*****", every character masked even though the EditText holds focus.

The same test then goes on to show that revealing comes back. Before giving window focus back, I'll idle 1001 ms. Whatever the mask recorded about x, it is then well past any reveal window, so the next assertion does not depend on whether typing without window focus leaves a timestamp. Then windowFocusChanged(true), idle, and insert y at index 0 of abxcd. The text becomes yabxcd, and the expected output is "y*****": only y shows, in its own position. A second 1001 ms idle must bring it back to "******". That ties the restore path to the same delayed re-mask the first test checks.

Deletions are the other gap. The composing test shows that re-entered characters keep their old times, and the unfocused test shows setText masking everything. Nothing, though, shows a plain removal while focused. I'll add a test that focuses the field and deletes index 1..2 of abcd, leaving acd. Since nothing was typed, the expected result is "***". It then replaces 1..3 (cd) with q, giving aq. Only q is new, so the expected result is "*q", and after 1001 ms "**". The replace step guards against a mask that treats any change near the cursor as typing and shows the surviving neighbour a. It also guards against one that, on a deletion, counts the remaining shifted characters as new.

I'll keep the new window-focus test beside the first typing test, since it reads as its counterpart, and put the deletion test at the end after the detach test. The header comment describes setUp as giving the window focus, which stays true. I'll add a sentence there saying the controller is kept so tests can take window focus away and give it back. The setUp comment now says only the first test relies on hasWindowFocus. I'll extend it to mention the test that withdraws focus, so it stays accurate.

I'm not touching the composing test or the unfocused/detach test. Their assertions and order stay exactly as they are. The shown() helper is also unchanged. Every new call is either already used in the file the same way (insert on getText(), requestFocus, idleFor, idle, windowFocusChanged) or a standard Editable, View or JUnit method (delete, replace, isFocused, assertFalse). ActivityController is already imported.

One assumption needs stating. The window-focus test relies on Robolectric's windowFocusChanged(false) clearing hasWindowFocus on the view while leaving its view focus in place. That is why the test asserts both before typing: if either premise ever changes, the failure points at the setup rather than at the mask. The 999 ms check assumes the re-mask delay is the one second the existing comment already names. If the implementation ever shortened it, this test would catch that, which is the point of adding it.

@@ -3,11 +3,13 @@
  * is a character just typed while the field has focus, which is masked again after about a second
  * on the main looper. setUp gives the window focus and drains the looper before setting the text
  * and attaching. As a result, only insertions made afterwards count as typing. The shown helper
- * renders the current transformation as a string.
+ * renders the current transformation as a string. The activity controller is kept so that tests
+ * can take window focus away and give it back.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelayedMaskTransformationTest {
+    private ActivityController<Activity> controller;
     private EditText editText;
     private DelayedMaskTransformation mask;
 
     @Before
     public void setUp() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         editText = new EditText(controller.get());
         controller.get().setContentView(editText);
         // The reveal depends on window focus; the first test asserts hasWindowFocus before it
-        // types.
+        // types, and another test takes window focus away to check that nothing is revealed.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         editText.setText("abcd");
@@ -60,14 +63,40 @@
         // position.
         editText.getText().insert(2, "x");
         assertEquals("**x**", shown());
-        // Idling 1001 ms runs the delayed re-mask, just past the one-second reveal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // At 999 ms the reveal has not yet run out, so x still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("**x**", shown());
+        // Two more milliseconds, 1001 ms in all, run the delayed re-mask just past the one-second
+        // reveal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertEquals("*****", shown());
 
         editText.getText().insert(2, "y");
         // Losing focus masks at once: y, typed just before, is hidden without waiting for the
         // delay.
         mask.onFocusChanged(editText, editText.getText(), false, 0, null);
+        assertEquals("******", shown());
+    }
+
+    @Test
+    public void typingWithoutWindowFocusStaysMaskedUntilFocusReturns() {
+        editText.requestFocus();
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field keeps its own focus; only the window has lost it.
+        assertTrue(editText.isFocused());
+        assertFalse(editText.hasWindowFocus());
+        editText.getText().insert(2, "x");
+        assertEquals("*****", shown());
+
+        // Once any reveal window for x is over and the window is focused again, new typing shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inserting y at index 0 of abxcd gives yabxcd; only y shows.
+        editText.getText().insert(0, "y");
+        assertEquals("y*****", shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals("******", shown());
     }
 
@@ -94,4 +123,17 @@
         // detach must remove every UpdateLayout span the mask placed on the text.
         assertEquals(0, editText.getText().getSpans(0, editText.length(), android.text.style.UpdateLayout.class).length);
     }
+
+    @Test
+    public void deletingRevealsNothingWhileFocused() {
+        editText.requestFocus();
+        // Removing b from abcd leaves acd. A deletion is not typing, so all three stay masked.
+        editText.getText().delete(1, 2);
+        assertEquals("***", shown());
+        // Replacing cd with q gives aq. Only q is new, so a stays masked beside it.
+        editText.getText().replace(1, 3, "q");
+        assertEquals("*q", shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals("**", shown());
+    }
 }
